The text helpers here only step over one character (one grapheme) at a time, both backwards and forwards. Editing code built on them can delete or move by a single character, but it cannot jump or delete by whole words, as a ctrl+backspace or ctrl+delete in a text field usually does. Word-sized counterparts to the two character helpers are wanted. They should skip the whitespace next to the cursor and stop at the next word boundary, and they should keep the same "-1 at the end" convention for the forward direction.

Today `x` and `v` hand the string and index straight to `findPrecedingBreak` and `findFollowingBreak`. Those return the start of the grapheme before the index and the end of the grapheme at it. The settings code uses them as `end - x(...)` to size a backward deletion and `v(...)` to find how far a forward deletion reaches. So each keystroke removes exactly one character, emoji included. Nothing in the file can answer "where does the word before the cursor start" or "where does the next word end". Any word-wise editing would have to be rebuilt at each call site.

I want two new statics next to `x` and `v` with the same argument order (index first, then text), so a caller can switch between character and word granularity without reshuffling its arguments. The compose helpers in use only know grapheme breaks. `java.text.BreakIterator.getWordInstance()` from the standard library gives locale-aware word boundaries, so that is the tool, and the one import is the only other change. I keep `x` and `v` untouched, so their current callers get exactly what they get now.

A bare `preceding`/`following` on a word iterator treats a run of spaces as its own "word". Then a backward word step from just after "world  " would stop at the spaces instead of the word. So each helper first walks over whitespace with `Character.isWhitespace` and only then asks the iterator. Backwards, if only whitespace lies before the index, the result is 0. Forwards, the new helper follows `v`'s documented convention: -1 when the index is already at the end. If only trailing whitespace remains, it returns the text length so that whitespace can still be consumed. The index is clamped to [0, length] before use, because `BreakIterator.preceding` and `following` throw on offsets outside the text. After clamping, `preceding` is only called with an offset in (0, length] and `following` only with one in [0, length). Both results are still checked against `BreakIterator.DONE` to be safe.

For example, take "hello world  " (length 13) with the index at 13. `x` moves back a single grapheme. The new backward helper skips the two spaces to 11, and `preceding(11)` gives 6, the start of "world". Forwards on "hello world", index 0 gives 5 (end of "hello"). Index 5 skips the space to 6 and gives 11. Index 11 gives -1, matching what `v` reports at the end.

Punctuation follows the word iterator's rules. In "foo." with the index at 4, the backward step lands at 3, on the period, not at 0. That matches how most platform text fields behave, so I leave it. A test should pin the examples above, plus a string of only spaces (backward gives 0; forward from 0 gives the length), an out-of-range index that gets clamped rather than throwing, and an emoji word where the boundary must not split a surrogate pair.

No caller changes are needed. The existing uses of `x`, `v`, `g`, `h` and `b` compile and behave as before. Adopting word-wise deletion in the settings code is a separate step that can use the new helpers once they exist.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
+import java.text.BreakIterator;
 
 /** R8-merged statics of compose animation and foundation's lazy layout, called with the caller's composer. */
 public final class g_2 {
@@ -48,8 +49,40 @@
         return androidx.compose.foundation.text.StringHelpers_androidKt.findPrecedingBreak(text, index);
     }
 
+    /** Where the word before [index] of [text] starts, skipping whitespace first; 0 if there is none. */
+    public static int wordBefore(int index, String text) {
+        int start = Math.min(Math.max(index, 0), text.length());
+        while (start > 0 && Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        if (start == 0) {
+            return 0;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int boundary = words.preceding(start);
+        return boundary == BreakIterator.DONE ? 0 : boundary;
+    }
+
     /** Where the character at [index] of [text] ends, or -1 at the end. */
     public static int v(int index, String text) {
         return androidx.compose.foundation.text.StringHelpers_androidKt.findFollowingBreak(text, index);
     }
+
+    /** Where the word at or after [index] of [text] ends, skipping whitespace first, or -1 at the end. */
+    public static int wordAfter(int index, String text) {
+        int length = text.length();
+        int start = Math.min(Math.max(index, 0), length);
+        int end = start;
+        while (end < length && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        if (end >= length) {
+            return start < length ? length : -1;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int boundary = words.following(end);
+        return boundary == BreakIterator.DONE ? -1 : boundary;
+    }
 }
